Tapping "打电话" in the contact dialog does nothing useful when the app has not yet been granted the phone-call permission. The user sees a short "未开启打电话权限" toast and nothing else. Nothing asks for the permission and nothing offers another way to reach customer service.

The call option should ask for the permission at that moment and place the call once it is granted. If the user refuses, the system dialer should open with the number already filled in, so they can still call by hand. The chosen number should survive a rotation while the permission prompt is open.

Today the "打电话" branch of the listener in `showCallDialog` builds an `ACTION_CALL` intent for `tel:` plus the number. It checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it shows the toast "未开启打电话权限" and returns. The comment there explains why: starting `ACTION_CALL` without the permission throws a `SecurityException`. The guard prevents a crash, but it leaves the user stuck. On a runtime-permission system, nothing in the app ever asks for `CALL_PHONE`, so the check fails every time and the call option is dead.

This matters beyond one screen. The customer-service view wired up in `onCreate` routes through `showCallDialog`, falling back to "400-000-0000" when no number is on record. Other activities, such as the logistics screen, call `showCallDialog("400-000-0000")` directly. Every contact path in the app ends at the same dead end.

What I want is the usual runtime flow. If the permission is already held, the call goes out as it does now. If not, the system prompt appears. On grant, the call is placed to the number the user picked. On refusal, the user is told, as today, and the dialer opens with the number filled in.

`ACTION_DIAL` needs no permission, so it is a safe fallback. The user keeps a way to reach customer service without the app gaining any right it was refused.

The call logic moves out of the anonymous listener into a private `callPhone(String)` on the activity. The listener case shrinks to a single call to it.

The request goes through `ActivityCompat.requestPermissions` with a fixed request code of 2001. Since `ActivityCompat` is already imported and used for the check, no new dependency is involved. The support `FragmentActivity` rejects codes that use the upper 16 bits, and 2001 is well inside the allowed range.

The number has to survive the round trip through the system prompt. The listener closure holds `phone`, but the result arrives later in `onRequestPermissionsResult`, which knows nothing about that closure. So I keep the number in a field, `pendingCallPhone`, set just before the request and cleared as soon as the result is handled. I considered leaving it in the `OptionDialog` instead, because that dialog is reused and its title carries the number. But the title has "联系我们" glued to the front, and parsing display text back out would be fragile. A dedicated field is clearer.

The prompt is a separate activity, so rotating the device while it is open can recreate this activity and lose the field. To cover that, I write `pendingCallPhone` into the instance state in `onSaveInstanceState` under a private key. I restore it near the top of `onCreate`, right after `super.onCreate` and the `AppManager` registration. A `null` value simply round-trips as `null`.

The restore sits before the existing `findViewById` lookups. It does not interact with the note there about subclasses needing `setContentView` before `super.onCreate`.

In the `onRequestPermissionsResult` override I call `super` first, so the support library still dispatches results to fragments. I then ignore any request code other than mine, and any result that arrives with no pending number. After that the field is cleared before acting, so a stale number cannot be dialed by a later, unrelated result.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I do nothing: neither call nor dialer, since the user made no choice. A granted result starts `ACTION_CALL`. Anything else shows the existing toast text unchanged and then opens the dialer. `startActivity` for `ACTION_DIAL` can in principle fail on a device with no dialer, so that start is wrapped in a try/catch. The failure is logged through `LogUtil.logError`, the same way the loading dialog logs its show failures.

One caveat: any subclass that overrides `onRequestPermissionsResult` without calling `super` would swallow the result. Probably none do, since none request permissions through this path, but it still has to be checked.

Take the customer-service view with no stored number, so the phone is "400-000-0000", and the permission not yet granted. Under the present lines, tapping "打电话" shows the toast and the flow ends; no intent is started. Under the new lines, the system prompt appears with `pendingCallPhone` set to "400-000-0000". If the user allows it, `ACTION_CALL` starts with `tel:400-000-0000`. If they deny it, the toast appears and `ACTION_DIAL` starts with `tel:400-000-0000`.

With the permission already held, both versions start `ACTION_CALL` immediately and no prompt is shown.

A test should pin down four things. A granted permission calls straight away without requesting. A missing permission triggers a request with code 2001 and stores the number. A granted result starts `ACTION_CALL` with the stored number and clears the field. A denied result shows the toast, starts `ACTION_DIAL` with the same number, and clears the field. It should also check that an empty result array or a foreign request code starts nothing, and that the pending number survives a save-and-restore of instance state.

The public surface the rest of the program uses does not change. `showCallDialog`, `sendToast`, `sendLoadingMessage`, `scheduleLoad`, `scheduleUpdateCheck`, `showExitDialog`, `onBackPressed` and `removeFromStack` keep their signatures and behaviour. The dialog's title, options and reuse also stay as they are.

@@ -43,6 +43,14 @@
 	public static Version		latestVersion	= null;
 
 	private OptionDialog	optionDialog;
+	/** Request code used when the call dialog asks for the phone-call permission. */
+	private static final int	REQUEST_CALL_PHONE		= 2001;
+	private static final String	KEY_PENDING_CALL_PHONE	= "pending_call_phone";
+	/**
+	 * Number chosen in the call dialog while the phone-call permission was missing; set before
+	 * the permission request and cleared when its result is handled.
+	 */
+	private String			pendingCallPhone	= null;
 	protected Dialog		loadingDialog	= null;
 	/**
 	 * Runs on the thread that created the activity, so background code can post UI work here.
@@ -146,17 +154,7 @@
 			public void onOptionClick(int optionId) {
 				switch (optionId) {
 				case R.id.btn_option1:
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-					// 检查权限状态 
-					int permissionCheck = ActivityCompat.checkSelfPermission(BaseActivity.this,
-							Manifest.permission.CALL_PHONE);
-					// Starting ACTION_CALL without CALL_PHONE throws SecurityException, so the
-					// call is skipped with a toast instead.
-					if (permissionCheck != PackageManager.PERMISSION_GRANTED) {// 未开启拨打电话权限
-						Toast.makeText(BaseActivity.this, "未开启打电话权限", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					startActivity(intent);
+					callPhone(phone);
 					break;
 				default:
 					break;
@@ -164,6 +162,35 @@
 			}
 		});
 		optionDialog.show();
+	}
+
+	/**
+	 * Calls the number directly when CALL_PHONE is granted. Otherwise the permission is requested
+	 * and the call is placed from onRequestPermissionsResult once granted; on refusal the dialer
+	 * opens with the number filled in.
+	 */
+	private void callPhone(String phone) {
+		// 检查权限状态
+		int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+		// Starting ACTION_CALL without CALL_PHONE throws SecurityException, so it only happens
+		// once the permission is held.
+		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+			return;
+		}
+		pendingCallPhone = phone;
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE },
+				REQUEST_CALL_PHONE);
+	}
+
+	// ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+	private void openDialer(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		}
+		catch (Exception e) {
+			LogUtil.logError("Call", "open dialer failed");
+		}
 	}
 
 	// send message to show toast msg
@@ -204,6 +231,27 @@
 				}).show();
 	}
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingCallPhone == null) {
+			return;
+		}
+		String phone = pendingCallPhone;
+		pendingCallPhone = null;
+		// An empty result means the request was interrupted, not answered.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+		}
+		else {// 未开启拨打电话权限
+			Toast.makeText(this, "未开启打电话权限", Toast.LENGTH_SHORT).show();
+			openDialer(phone);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Unregisters from AppManager before the activity finishes.
 		removeFromStack();
@@ -214,6 +262,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+		}
 		// These lookups run inside onCreate, so a subclass must call setContentView before
 		// super.onCreate, or every view here is null and no listener is attached.
 		View view = findViewById(R.id.back);
@@ -287,6 +338,13 @@
 																		};
 
 	public View								customerServiceView;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen number if the activity is recreated while the permission prompt is up.
+		outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
